A page's size is only right once its owner has given it one, and only when the values are sane. Before any size is given, the page is forced to 0 by 0, so it and its children disappear. A negative width or height is not rejected either; it is encoded into the measure spec as an enormous size. Values too large to report as a measured size are not capped. The page should measure like an ordinary frame until it has a size. Negative sizes should count as zero, oversized ones should be capped, and callers should be able to ask whether a size has been set.

Today `onMeasure` throws away whatever the parent asks for. It builds two EXACTLY specs from `pageWidth` and `pageHeight` and hands those to the FrameLayout measure. `setPageDimension` stores the two ints exactly as given. Nothing checks them, and nothing records whether they were ever set.

That leaves two gaps. The first is ordering. Both fields start at their default of 0, so a page measured before `setPageDimension` has run gets EXACTLY 0 on both axes. The page and every child are measured as 0 by 0 no matter how much room the parent offers. Pages are created and numbered by their owning scrollable view, and the size is probably pushed in separately once it is known. A layout pass that lands in between shows an empty page rather than a reasonably sized one.

The second gap is bad values. `MeasureSpec.makeMeasureSpec` does not validate its size. On current platform versions it masks the size into the low 30 bits and ORs in the mode. Take `setPageDimension(-5, 800)`. The width spec then carries EXACTLY with a size of 1073741819, about a billion pixels, and the page is measured at that. At the other end, any size above `MEASURED_SIZE_MASK` (0x00ffffff) cannot be stored as a measured dimension without running into the state bits. So a very large width comes back from the measured width as a masked, wrong number. Both cases come from arithmetic on the caller's side, such as a width minus padding or a scaled height. Neither should become a nonsense layout.

For the unset case, I want the page to act like the plain FrameLayout it extends. I'll keep a boolean, `mHasPageDimension`, that `setPageDimension` sets. While it is false, `onMeasure` passes the parent's own specs straight to `super.onMeasure` and returns. Once it is true, the present behaviour holds exactly: both axes are EXACTLY at the stored sizes. I prefer a flag to treating zero as "unset". A caller may really want a page that is 0 wide, and a sentinel would quietly take that away. With the flag, an explicit `setPageDimension(0, 0)` still gives a 0 by 0 page, as it does today.

For bad values I'll clamp rather than throw. Throwing `IllegalArgumentException` from `setPageDimension` would be stricter. But this setter is probably called from layout code, where a brief negative width can come up while things settle, and a crash there costs far more than a page that is briefly empty. A small private static helper, `clampPageSize`, turns negatives into 0 and caps at `MEASURED_SIZE_MASK`. `setPageDimension` runs both values through it before storing them. That constant is inherited from View, so it needs no import. Clamping at store time, not in `onMeasure`, means the fields only ever hold values the measure pass can use directly.

I'll also add a small public `hasPageDimension()` next to `getPageNumber()`. It lets an owner check whether a page is still measuring itself from the parent's specs before it trusts the page's size. It just reports the flag and changes nothing else.

The class header comment says the page is measured at its page dimensions "whatever the parent asks". After this change that is only true once a size has been given, so I'll reword it. It will describe the fallback and the clamping, and keep the parts about world scrolling and touch handling as they are. The comment inside `onMeasure` gets the same qualification. The touch dispatch and the world-scroll provider logic are unrelated and stay untouched.

Here is how the two examples change. Before any size is set, with a parent offering EXACTLY 1080 by AT_MOST 1920, the page is measured 0 by 0 today. It will be measured from those specs, as a FrameLayout, so 1080 wide with a height set by its children up to 1920. After `setPageDimension(-5, 800)` the width spec today has size 1073741819. It will hold 0, the height stays 800, and the page measures 0 by 800. A normal call such as `setPageDimension(1080, 1920)` stores and measures exactly as it does now, so callers that already pass sensible sizes see no difference.

A test should cover several cases. A freshly built page measured with given parent specs should have the measured size those specs imply, and `hasPageDimension()` should be false. After `setPageDimension(-5, 800)` the measured width should be 0 and the height 800. A width of `Integer.MAX_VALUE` should measure as `MEASURED_SIZE_MASK`. An explicit `setPageDimension(0, 0)` should give a 0 by 0 measure even under a generous parent spec, and the flag should then be true.

@@ -1,6 +1,9 @@
 /*
- * Holds a page at a fixed size, always measuring it at its page dimensions whatever the parent
- * asks. It also answers ScrollableView's question of whether a gesture should scroll the whole
+ * Holds a page at a fixed size, measuring it at its page dimensions whatever the parent asks once
+ * those dimensions have been given with setPageDimension. Until then the parent's specs are used,
+ * so an unsized page is measured like a plain FrameLayout instead of collapsing to 0 by 0. Page
+ * sizes below zero are treated as zero and sizes too large for a measured dimension are capped.
+ * It also answers ScrollableView's question of whether a gesture should scroll the whole
  * world, delegating to an optional provider set with setWorldScrollProvider. Unlike PageView, it
  * runs a full measure on every pass and reports a touch as handled only when a child handled it.
  */
@@ -17,6 +20,7 @@
     private int pageNumber;
     private int pageWidth;
     private int pageHeight;
+    private boolean mHasPageDimension;
     private ScrollableView.WorldScrollProvider mWorldScrollProvider;
 
     public ScrollPageView(Context context) {
@@ -52,21 +56,35 @@
         return pageNumber;
     }
 
+    public boolean hasPageDimension() {
+        return mHasPageDimension;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mHasPageDimension) {
+            // No page size has been given yet, so measure as a plain FrameLayout would rather
+            // than forcing the page and its children down to 0 by 0.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
         int widthMeasure = MeasureSpec.makeMeasureSpec(pageWidth,
                 MeasureSpec.EXACTLY);
         int heightMeasure = MeasureSpec.makeMeasureSpec(pageHeight,
                 MeasureSpec.EXACTLY);
 
-        // The parent's specs are discarded, so the page and its children are measured at exactly
-        // pageWidth by pageHeight.
+        // Once a page dimension is set the parent's specs are discarded, so the page and its
+        // children are measured at exactly pageWidth by pageHeight.
         super.onMeasure(widthMeasure, heightMeasure);
     }
 
     public void setPageDimension(int pageWidth, int pageHeight) {
-        this.pageWidth = pageWidth;
-        this.pageHeight = pageHeight;
+        // Sizes are kept within what a MeasureSpec and a measured dimension can carry, so a
+        // negative or oversized value cannot turn into a bogus spec.
+        this.pageWidth = clampPageSize(pageWidth);
+        this.pageHeight = clampPageSize(pageHeight);
+        mHasPageDimension = true;
     }
 
     public void setPageNumber(int pageNumber) {
@@ -88,4 +106,11 @@
         }
     }
 
+    private static int clampPageSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return Math.min(size, MEASURED_SIZE_MASK);
+    }
+
 }
